The timer can only run a task once after a delay. Work that must recur has to schedule itself again from inside its own run, so each interval stretches by however late and long that run was. If someone cancels the job while it is running, nothing is queued to cancel, and the task simply brings itself back.

I want callers to be able to ask for a task to run repeatedly at a fixed interval after an initial delay. Late or slow runs must not shift the schedule or cause a burst of catch-up runs, and cancelling mid-run must stop all later runs. One-shot scheduling stays as it is.

Today everything goes through scheduleAt, which turns a relative delay into an absolute time on the monotonic clock, copies the id and the task into a TaskEntry and hands it to the thread. The entry has one time and no notion of a second one. When the run loop finds it due, it removes it from the heap and sets executionTime to 0, and from then on the timer has forgotten it.

A recurring job therefore has to call scheduleDelayed again from its own run, which has two costs. The first is drift. Suppose the clock reads 4000 and a task is scheduled with a delay of 1000, so its executionTime is 5000. The loop picks it up at 5003, the task works for 200 ms and then asks for another 1000. That request is made at 5203, so the next due time is 6203 rather than 6000, and every round adds its own lateness.

The second cost is cancellation. While the task runs, its entry is already off the heap, and the comment on hasJob says as much: an entry taken off for running is not counted. A cancel that arrives in that window finds nothing to flag, and the task then schedules itself again as if no one had asked it to stop. The caller can only close that gap with a flag of its own inside every recurring task.

So the timer itself should know that an entry repeats. I give TaskEntry a period, with 0 meaning a one-shot, and let scheduleAt take the period and store it next to executionTime. scheduleDelayed passes 0 and keeps its own check and message for a negative delay. A new public method, scheduleRepeating, takes the task, the initial delay and the period. It rejects a negative delay with the same text scheduleDelayed uses, and rejects a period of zero or less with an IllegalArgumentException of its own, since a zero period would silently mean one-shot.

The main decision is when the entry goes back on the heap. Putting it back after the task returns looks natural, but it keeps the cancellation hole: the entry would be absent during the run, and I would need to track the running entry separately and have each cancel path look at it. Putting it back before the task runs, in the same locked section that takes it off, avoids all of that. Cancellation prunes entries from the heap, so a repeating entry that sits there during its own run is found in the ordinary way, and no step after the run could resurrect it.

That is safe because there is a single timer thread. The same entry object is in the heap while its task executes, yet the loop cannot look at the heap again until the task has returned, so a repeating task never overlaps itself. No notify is needed for the reinsertion either, because the thread that would be woken is the one doing the inserting.

The order inside that section matters. The heap is sorted on executionTime, so the entry has to be removed while it still has its old time, then given the new time, and only then added again. Changing the key in place would leave the heap out of order. The one-shot branch keeps what it does now: removal followed by executionTime set to 0.

The next question is what the following time should be. Using the current time plus the period is simple, but it carries each pickup delay forward, and all tasks of a timer share its one thread, so some lateness is to be expected. Using the old due time plus one period fixes drift but misbehaves after a long gap: every missed slot becomes due at once and the task fires back to back until it catches up.

I take the first slot after the current time that lies a whole number of periods after the old due time. With a due time of 5000 and a period of 1000, a pickup at 5003 gives zero whole missed periods and a next time of 6000. A pickup at 8400 gives 3400 divided by 1000, which is 3, and so a next time of 9000; the slots at 6000, 7000 and 8000 are dropped and the task runs once. The schedule stays on the same grid in both cases.

A task slower than its period follows the same rule. If it is taken at 5000 and works until 7500, its entry was queued for 6000 and is due as soon as the loop comes round. That pickup gives 1500 divided by 1000, one missed period, and the next time is 8000. The task runs again straight away but never owes more than a single run.

Overflow needs one guard. scheduleAt already treats a negative sum as an overflow and refuses it, but the next time of a repeating entry is computed on the timer thread, where throwing would end the timer. If the sum goes negative I use Long.MAX_VALUE instead, which in practice means the task does not run again. The multiplication is not a separate risk: when at least one period was missed, the period is no larger than the time elapsed since the due time, and otherwise the factor is 1.

Some visible consequences belong in the comments. hasJob now answers true for a repeating job while its task is running, which is right because more runs are coming, and the comment there has to say so. TaskEntry.cancel returns true for such an entry during a run, since its executionTime is the next slot and not 0. An exception from a repeating task still marks the timer canceled, as the comment after the locked section describes for any task.

The finalizer guard deserves a word as well. The thread exits once the timer is collected and its queue is empty, and a repeating entry keeps that queue from becoming empty. I considered dropping repeating entries once the timer is unreachable, but then a job would stop at whatever moment garbage collection happens to run, which is worse to diagnose than a thread that stays alive. I document that the caller has to end the repetition or quit the timer.

Tests should pin down the arithmetic first: due 5000 and period 1000 with pickups at 5003, 8000 and 8400 should give 6000, 9000 and 9000, and a period of Long.MAX_VALUE should give Long.MAX_VALUE. Beyond that, a repeating task that cancels its own id during its first run must run exactly once, hasJob must be true inside a repeating run and false inside a one-shot run, and a period of 0 must be refused. A one-shot scheduled alongside a repeating task should still run exactly once.

@@ -4,8 +4,10 @@
  * relative delay into an absolute time and pushes a TaskEntry onto a min-heap ordered by execution
  * time; addTask then notifies the thread. The thread loop waits on that same monitor, polls the
  * heap root with waits that grow from 50 to 500 ms, removes entries that are due and runs them
- * outside the lock. Cancellation flags entries under their own lock and prunes them from the heap,
- * and FinalizerGuard lets the thread exit once the timer is collected and its queue is empty.
+ * outside the lock; a repeating entry is put back with its next time before its task runs.
+ * Cancellation flags entries under their own lock and prunes them from the heap, and
+ * FinalizerGuard lets the thread exit once the timer is collected and its queue is empty, so a
+ * repeating entry keeps the thread alive until it is canceled or purged or the timer quits.
  */
 package com.xiaomi.push.service;
 
@@ -91,7 +93,10 @@
         return accumulatedTime;
     }
 
-    private void scheduleAt(JobTask task, long delay) {
+    /**
+     * A period of 0 queues a one-shot entry; a positive period queues a repeating one.
+     */
+    private void scheduleAt(JobTask task, long delay, long period) {
         // The canceled check, the heap insert and the notify all happen under the thread monitor,
         // so the run loop and cancel see them as one step.
         synchronized (this.timerThread) {
@@ -111,6 +116,7 @@
             entry.taskId = task.jobId;
             entry.task = task;
             entry.executionTime = delay;
+            entry.period = period;
             this.timerThread.addTask(entry);
         }
     }
@@ -144,7 +150,30 @@
         if (delay < 0L) {
             throw new IllegalArgumentException("delay < 0: " + delay);
         }
-        scheduleAt(task, delay);
+        scheduleAt(task, delay, 0L);
+    }
+
+    /**
+     * Runs the task after delay and then once every period milliseconds, on the timer thread.
+     * <p>
+     * Run times stay on the grid set by the first one: a late or slow run does not shift the runs
+     * after it, and slots that have already passed are skipped instead of being made up. A run
+     * never overlaps the previous one, because all tasks share the timer thread.
+     * <p>
+     * The repetition ends with cancelById, cancelByTask, purge or quit. Each of them also works
+     * while the task is running, including from the task itself; the current run then finishes and
+     * no other follows. As with any task, an exception thrown by a run ends the whole timer.
+     * <p>
+     * A timer that is dropped without ending its repeating tasks keeps its thread running.
+     */
+    public void scheduleRepeating(JobTask task, long delay, long period) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period <= 0: " + period);
+        }
+        scheduleAt(task, delay, period);
     }
 
     /**
@@ -163,7 +192,9 @@
     }
 
     /**
-     * Linear scan of queued entries, so an entry already taken off for running is not counted.
+     * Linear scan of queued entries, so a one-shot entry already taken off for running is not
+     * counted. A repeating entry is queued again before its task runs, so it counts during the
+     * run as well.
      */
     public boolean hasJob(int jobId) {
         synchronized (this.timerThread) {
@@ -321,11 +352,21 @@
                             this.queue.removeAt(index);
                             continue;
                         }
-                        // Removes the entry and sets executionTime to 0, so a later cancel() on it
-                        // reports that it is no longer pending.
+                        // The entry leaves the heap before executionTime changes, because the heap
+                        // is ordered by that field.
                         task.markRunning(task.executionTime);
                         this.queue.removeAt(index);
-                        task.executionTime = 0L;
+                        if (task.period > 0L) {
+                            // Queued again before the task runs, so that cancelling during the run
+                            // finds the entry and no later run follows. This thread is the only
+                            // one that waits for entries, so no notify is needed.
+                            task.executionTime = task.nextExecutionTime(now);
+                            this.queue.add(task);
+                        } else {
+                            // With executionTime 0, a later cancel() on the entry reports that it
+                            // is no longer pending.
+                            task.executionTime = 0L;
+                        }
                     }
                 }
                 // An exception or error from a task marks the timer canceled and is rethrown,
@@ -522,6 +563,11 @@
         long executionTime;
         boolean canceled;
         int taskId;
+        /**
+         * Milliseconds between runs, or 0 for a one-shot entry; set once before the entry is
+         * queued.
+         */
+        long period;
         private long runningSince;
 
         void markRunning(long now) {
@@ -531,9 +577,23 @@
         }
 
         /**
+         * First time after now that lies a whole number of periods after executionTime. Only for
+         * repeating entries that are due, and the caller must hold lock.
+         */
+        long nextExecutionTime(long now) {
+            // Example: due at 5000 with a period of 1000, an entry taken at 5003 is next due at
+            // 6000; taken at 8400 it is next due at 9000, and 6000, 7000 and 8000 are skipped.
+            long missed = (now - this.executionTime) / this.period;
+            long next = this.executionTime + (missed + 1L) * this.period;
+            // A negative sum can only come from overflow; such a run is put off for good.
+            return next < 0L ? Long.MAX_VALUE : next;
+        }
+
+        /**
          * Returns true only if the entry was not already canceled and was still waiting
-         * (executionTime above 0); the run loop sets executionTime to 0 when it takes an entry, so
-         * cancelling a taken entry returns false.
+         * (executionTime above 0). The run loop sets executionTime to 0 when it takes a one-shot
+         * entry, so cancelling that returns false; a repeating entry already has its next time
+         * while its task runs, so cancelling it then returns true.
          */
         public boolean cancel() {
             synchronized (lock) {
